In the stock-age report, a row whose age or amount columns are missing, null or not numeric gets NaN instead of a number, and that NaN is what gets formatted for display. Quantity columns already fall back to 0 in this case. Age and amounts should do the same, so every numeric cell shows a usable value.

When the success handler builds each WarehouseAgeAnalysisModel, it reads the numeric columns with JSONObject.optDouble. The six Quantity columns pass 0 as the default. InventoryAge and the six Amount columns use the one-argument overload. That overload returns NaN whenever the key is absent, holds JSON null, or holds text that does not parse. The existing comment above inventoryAge says this outright. Those NaN values then go into NumberUtil.DoubleToString, which probably formats them as a literal "NaN" or something similarly meaningless. So a single incomplete row from the server puts garbage into the age and amount cells, while the quantity cells of the same row read 0. The inconsistency is the bug, not a choice: nothing downstream checks for NaN.

The fix follows the pattern the quantities already use. I pass 0 as the default to optDouble for InventoryAge and for Amountone through Amountsix. I considered checking with isNaN after reading, or swapping in a placeholder string such as "-". Either would be a second convention inside one parsing loop, and it would make the amount cells behave differently from the quantity cells next to them. A default of 0 keeps the model's string fields in the same shape they have today for valid data. It also needs no new imports or helpers.

Valid numbers are unaffected. For example, "Amountone": 12.5 or "Amountone": "12.5" still reads 12.5 and is formatted as before. The change only matters for bad input. With "Amountone": null, or with the key missing, the value is NaN today and 0.0 afterwards, which DoubleToString then formats like any other zero. "InventoryAge": "abc" likewise goes from NaN to 0. The comment that says the quantities are the only columns with a 0 default becomes false, so I rewrite it to say every numeric column defaults to 0. The comment noting that amounts, unlike quantities, go through DoubleToString is still true.

A test should feed one row that is missing every Amount key and has a null InventoryAge. It should assert that none of the resulting model strings contains "NaN" and that the quantity fields are unchanged.

@@ -634,10 +634,10 @@
                                 String goodsName = jsonObj
                                         .optString("GoodsName");
                                 String onlyCode = jsonObj.optString("OnlyCode");
-                                // Without a default, optDouble yields NaN when the key is missing
-                                // or not numeric; the quantities below use 0 instead.
+                                // optDouble yields NaN when the key is missing or not numeric, so
+                                // every numeric column passes 0 as the default, as the quantities do.
                                 double inventoryAge = jsonObj
-                                        .optDouble("InventoryAge");
+                                        .optDouble("InventoryAge", 0);
                                 String gradeName = jsonObj.optString("GradeName");
                                 String colorNumber = jsonObj
                                         .optString("ColorNumber");
@@ -657,15 +657,15 @@
                                         .optDouble("Quantityfive", 0);
                                 double Quantitysix = jsonObj.optDouble("Quantitysix", 0);
 
-                                double Amountone = jsonObj.optDouble("Amountone");
-                                double Amounttwo = jsonObj.optDouble("Amounttwo");
+                                double Amountone = jsonObj.optDouble("Amountone", 0);
+                                double Amounttwo = jsonObj.optDouble("Amounttwo", 0);
                                 double Amountthree = jsonObj
-                                        .optDouble("Amountthree");
+                                        .optDouble("Amountthree", 0);
                                 double Amountfour = jsonObj
-                                        .optDouble("Amountfour");
+                                        .optDouble("Amountfour", 0);
                                 double Amountfive = jsonObj
-                                        .optDouble("Amountfive");
-                                double Amountsix = jsonObj.optDouble("Amountsix");
+                                        .optDouble("Amountfive", 0);
+                                double Amountsix = jsonObj.optDouble("Amountsix", 0);
 
                                 WarehouseAgeAnalysisModel warehouseAgeAnalysisModel = new WarehouseAgeAnalysisModel();
                                 warehouseAgeAnalysisModel.setGoodsName(goodsName);
